A resumable upload only works if the applet already knows how many bytes the server kept. After a crash, or when resuming from another machine, it has no way to ask. If it sends a wrong F_UploadSize, data is either thrown away or the temp file gets a gap. The server should report how many bytes it holds for a given Tx_RemotePath, so the applet can resume from that point.

Today a resumable upload is driven entirely by what the client claims. writePart opens a temp file under the servlet temp dir's "breakpointupload" folder, named after the URL-encoded user id plus Tx_RemotePath. It then calls setLength and seek with F_UploadSize before appending the new bytes. If the client says 0 while the server holds 1000 bytes, those 1000 bytes are truncated and sent again. If the client says 1500 while the server holds 1000, setLength grows the file and leaves 500 bytes of undefined content in the middle. The server is the only party that knows the real length, yet nothing exposes it.

I want a third action beside ajax_put_upload_parameters.jsp: a post to ajax_get_upload_size.jsp under any applet directory. It answers with the temp file's current length as plain text. The applet can then send that number as F_UploadSize. I handle it in doPost right after the parameters branch and before the session lookup, because the query needs no stored parameters. It only needs Tx_RemotePath, which it reads straight from the request. A missing Tx_RemotePath gets a 400 with a short message, matching the existing "ajax_put_upload_parameters.jsp first" style.

The size answer is only useful if it looks at exactly the file writePart writes. So I move the directory and name computation into one private helper, getPartFile, and have both writePart and the new branch call it. I could copy the three lines into doPost instead, but then the naming rule could drift and the query would report on a file nobody writes. The helper declares throws Exception, as writePart does. In doPost it runs inside the existing try, so anything other than an IOException is still wrapped in a ServletException. The existing comment about how the name is built moves with the code and now also mentions the size query. Because the user id comes from KBus.getThreadUserId(), one user cannot see another user's progress for the same remote path.

Edge cases. When no temp file exists, the answer is 0, which is the correct offset for a fresh start. After a finished upload, writeFile succeeds and part.delete() runs, so the next query also returns 0. If writeFile throws, the file stays. The query then returns the full length, the client can send an empty resume at that offset, and the commit is retried. The branch calls getPartFile, which runs dir.mkdirs(), so a query may create the empty folder. That does no harm.

Examples. User admin and Tx_RemotePath /a/b.txt, with 1000 bytes already in admin%2Fa%2Fb.txt: the query returns "1000", and a following part post with F_UploadSize 1000 appends from offset 1000. The same query for /a/c.txt, where nothing was uploaded, returns "0". A test should pin down both answers, the 400 without Tx_RemotePath, and that the reported length equals what writePart keeps after a partial post.

@@ -61,6 +61,18 @@
 				req.getSession().setAttribute(applet[0], getParameters(req));
 				return;
 			}
+			if (path.endsWith("/ajax_get_upload_size.jsp")) {
+				// 断点续传: 返回服务器已收到的字节数, 小程序可用作下次的 F_UploadSize
+				String remote = req.getParameter("Tx_RemotePath");
+				if (remote == null) {
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Tx_RemotePath required");
+					return;
+				}
+				File part = getPartFile(remote);
+				res.setContentType("text/plain");
+				res.getWriter().print(part.exists() ? part.length() : 0);
+				return;
+			}
 			// The stored set is not removed after an upload, so later uploads from the same
 			// session reuse it until it is replaced.
 			HashMap<String, String> params = (HashMap<String, String>) req.getSession().getAttribute(applet[0]);
@@ -112,14 +124,18 @@
 	}
 
 	// 断点续传: 临时文件按用户与服务器路径命名, 中断时保留已收到的部分
+	// The temp name is the URL-encoded user id plus the remote path, for example admin and
+	// /a/b.txt give admin%2Fa%2Fb.txt, so the same user resuming the same target always reuses
+	// one file, and the size query reports on that same file.
+	private File getPartFile(String remote) throws Exception {
+		File dir = new File((File) getServletContext().getAttribute("javax.servlet.context.tempdir"), "breakpointupload");
+		dir.mkdirs();
+		return new File(dir, URLEncoder.encode(KBus.getThreadUserId() + remote, "UTF-8"));
+	}
+
 	private void writePart(String model, HashMap<String, String> params, InputStream in) throws Exception {
 		String remote = params.get("Tx_RemotePath");
-		File dir = new File((File) getServletContext().getAttribute("javax.servlet.context.tempdir"), "breakpointupload");
-		dir.mkdirs();
-		// The temp name is the URL-encoded user id plus the remote path, for example admin and
-		// /a/b.txt give admin%2Fa%2Fb.txt, so the same user resuming the same target always reuses
-		// one file.
-		File part = new File(dir, URLEncoder.encode(KBus.getThreadUserId() + remote, "UTF-8"));
+		File part = getPartFile(remote);
 		RandomAccessFile file = new RandomAccessFile(part, "rw");
 		try {
 			// For example, F_UploadSize 1000 keeps bytes 0 to 999 and writes the new data from
